Scanning an AP label that prints its MAC with dashes, such as 00-11-22-AA-BB-CC, does nothing and gives no message. Such a code should be accepted and passed on in colon form, so users need not type it. Codes accepted today must pass through unchanged.

The scan handler accepts a value only if the whole text is 12 hex digits or six pairs joined by colons. Anything else hits the early return, so the user keeps pointing the camera at a perfectly good label and sees no reaction. Dashes are a common way to write a MAC, and that form carries exactly the same information as the colon one.

The smallest fix would be to widen the existing pattern and hand on the raw text. I don't want that: NEW_MAC has only ever held the two accepted forms, and ApReplaceActivity, or whatever it sends the value to, probably relies on that. That still has to be checked, but turning dashes into colons before the existing check avoids the question, because receivers keep getting a form they already get. Reducing everything to one form would be tidier, yet it would alter values that pass through untouched today, so I rewrite only the dashed form and leave letter case alone.

With 00-11-22-AA-BB-CC the present code returns early; afterwards NEW_MAC is 00:11:22:AA:BB:CC. With 001122AABBCC both give 001122AABBCC. A mixed value such as 00-11:22-AA-BB-CC matches neither the dashed pattern nor the existing one, so it stays ignored. The same goes for a dashed value with five pairs or with text around it, since Pattern.matches needs the whole string.

Both branches have to use the converted value: the result handed back when fromReplaceAp is set, and the bundle that opens ApReplaceActivity otherwise. Missing one would let dashes through on that path only. The comments saying that dashes are ignored and that the raw text is returned stop being true, so they need to follow. A test should pin the dashed value on both paths, the two existing forms unchanged, and the mixed form rejected.

@@ -1,5 +1,5 @@
 /*
- * Scans a code that should hold an AP MAC and hands the scanned value on. When FROM_REPLACE_AP is
+ * Scans a code that should hold an AP MAC and hands that MAC on. When FROM_REPLACE_AP is
  * set, the value goes back to the caller as the result. Otherwise this screen opens
  * ApReplaceActivity with the old and new MAC. A tip link opens ApReplaceActivity with only the old
  * MAC.
@@ -46,23 +46,28 @@
 
     @Override
     protected void parsesScanResult(HmsScan result) {
+        String newMac = result.getOriginalValue();
+        // Six dash-separated pairs, as in 00-11-22-AA-BB-CC, are rewritten with colons.
+        if (Pattern.matches("^[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}$", newMac)) {
+            newMac = newMac.replace('-', ':');
+        }
         // Pattern.matches must match the whole value, so it accepts either 12 hex digits, as in
         // 001122AABBCC, or six colon-separated pairs, as in 00:11:22:AA:BB:CC. Other forms, such
-        // as dashes, are ignored with no message, and scanning goes on.
-        if (!Pattern.matches("^([0-9a-fA-F]{12})|([0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5})$", result.getOriginalValue())) {
+        // as mixed separators, are ignored with no message, and scanning goes on.
+        if (!Pattern.matches("^([0-9a-fA-F]{12})|([0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5})$", newMac)) {
             return;
         }
         if (fromReplaceAp) {
-            // The raw scanned text is returned under NEW_MAC without reformatting, and this screen
-            // closes.
+            // The MAC is returned under NEW_MAC as scanned, except that dashes have become colons,
+            // and this screen closes.
             Intent intent = new Intent();
-            intent.putExtra("NEW_MAC", result.getOriginalValue());
+            intent.putExtra("NEW_MAC", newMac);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             // This screen is not finished, so going back from ApReplaceActivity returns here.
             Bundle bundle = new Bundle();
-            bundle.putString("NEW_MAC", result.getOriginalValue());
+            bundle.putString("NEW_MAC", newMac);
             bundle.putString("OLD_MAC", getIntent().getStringExtra("OLD_MAC"));
             ActivityLauncher
                 .startActivityWithBundle(this, ApReplaceActivity.class, bundle);
